The point-deduction rows under a standings table all draw the team name in the same weight. When a screen concerns particular teams, such as a team page or a match page, the reader has to read every deduction line to find out whether one of those teams lost points. A screen should be able to say which deduction rows matter to it, and the team name on those rows should appear in bold. The deducted points keep their present colour. Screens that ask for nothing must look exactly as they do now.

The holder's `bind` writes the line in two steps. It assigns `item.tableRowContent.teamName + ":  "` to `points.text` as a plain string, then appends `minusPoints` with a `ForegroundColorSpan` over it. The only styling on the line is therefore the colour of the deduction, and every team name looks the same. `TableMinusPointsDelegate` takes nothing but a `LanguageHelper`, so a screen has no way to tell it that one team is more interesting than the others.

The competition, match and team table adapters each construct this delegate with just `languageHelper`. On the competition screen no team stands out by nature, but on the team screen one does, and on the match screen probably two do. The choice therefore belongs to the screen and not to the delegate. Whatever I add to the constructor needs a default, so that these three calls still compile and still get unhighlighted rows.

The simplest option would be a set of team names, since `teamName` is the one identifying value that `bind` reads. I don't want to fix the match on the name, though. Names can be translated or shortened, and a screen probably knows its team by something steadier. A predicate that receives the whole `TableMinusPointsRow` leaves that comparison to the screen, and it handles one team, two teams or none without a different parameter for each. I call it `isHighlighted`, and its default returns false for every row.

Another option is a flag on the row itself, next to `isFirst` and `isLast`. Those two describe where the row sits in the list, whereas this is about who is looking at it. It would also mean changing the row class and whatever code builds the rows, and a constructor option avoids both. A predicate has a further advantage: it is evaluated on each bind, so an adapter that creates its delegate before it knows its team can still give the right answer later.

For the look I choose bold over a second colour. Colour on this line already means lost points, and a coloured name beside a coloured deduction would blur that. `StyleSpan(Typeface.BOLD)` adds the bold style to whatever typeface the text view already uses, so the font itself need not change. How well it looks in `GoalTextView` depends on the font set there, and that still has to be checked on a device.

The span runs over the whole label, meaning the name together with its colon and two spaces. That keeps the bounds simple, from 0 to `teamLabel.length`, and the span can never be empty, even for an empty team name. An exclusive span of zero length is something `SpannableStringBuilder` rejects with a logged error, so this is worth having. The extra weight on a colon is hardly noticeable.

The span flag matters here, because the points are appended exactly where the bold ends. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at that edge stays outside the span, so the deduction keeps its normal weight and only gets its colour. An inclusive end would let the bold spread over the points. The existing colour span uses the same flag, so both spans on the line follow one rule.

Take team "A" with `minusPoints` "-3". At present the view shows "A:  -3", with the colour on characters 4 to 6 and no other style. With a predicate that returns true for this row, the text and the colour range are identical, and a bold span covers characters 0 to 4. With the default predicate the result is the same as today: the label passes through a `SpannableString` that carries no span, which displays just like the plain string.

Recycling is the case most likely to go wrong. Suppose the holder that showed a highlighted "A:  -3" is bound again to team "B" with "-6", which is not highlighted. The label is a new object on every bind, and assigning it to `points.text` replaces the old text along with its spans, so "B:  -6" appears without bold. This is why I put the bold on the text and do not set a typeface on the view, which would need resetting in the other branch. One limit remains: if a screen changes its mind after a row is bound, it has to rebind that row, because nothing calls the predicate in between.

A test should bind a row with the default and find no `StyleSpan` in the text. It should then bind "A" and "-3" with a predicate that returns true and expect the text "A:  -3", bold on 0 to 4 and the colour on 4 to 6. A third case should bind one holder to a highlighted row and then to an ordinary one, and expect no bold to be left over. The comment at the top of the file describes what binding writes, so it should mention the bold name too.

@@ -2,14 +2,17 @@
  * Renders the point-deduction rows under a standings table. isForViewType matches
  * TableMinusPointsRow items, onCreateViewHolder builds the TableLegendRowViewHolder declared here,
  * and onBindViewHolder casts both and calls bind. Binding writes each team name followed by its
- * deducted points in the lose colour. It shows the heading only on the first row and picks the
- * shadow and background from isLast.
+ * deducted points in the lose colour. The name is bold on the rows that the screen asks to
+ * highlight. Binding shows the heading only on the first row and picks the shadow and background
+ * from isLast.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -26,16 +29,25 @@
 import com.evtedor.livescores.utils.visible
 import perform.goal.android.ui.main.GoalTextView
 
+/**
+ * @param languageHelper supplies the translated heading text.
+ * @param isHighlighted tells whether the team name of a deduction row is drawn in bold. A screen
+ * about particular teams can use it to make their deductions stand out. It is called on every
+ * bind, so a row that is already on screen has to be bound again when the answer changes.
+ * By default no row is highlighted.
+ */
 @StabilityInferred(parameters = 0)
-class TableMinusPointsDelegate(private val languageHelper: LanguageHelper) :
-    AdapterDelegate<List<DisplayableItem>>() {
+class TableMinusPointsDelegate(
+    private val languageHelper: LanguageHelper,
+    private val isHighlighted: (TableMinusPointsRow) -> Boolean = { false }
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is TableMinusPointsRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return TableLegendRowViewHolder(parent, languageHelper)
+        return TableLegendRowViewHolder(parent, languageHelper, isHighlighted)
     }
 
     override fun onBindViewHolder(
@@ -49,8 +61,11 @@
         (holder as TableLegendRowViewHolder).bind(item)
     }
 
-    private class TableLegendRowViewHolder(parent: ViewGroup,private val languageHelper: LanguageHelper) :
-        BaseViewHolder<TableMinusPointsRow>(parent, R.layout.table_minus_points_row) {
+    private class TableLegendRowViewHolder(
+        parent: ViewGroup,
+        private val languageHelper: LanguageHelper,
+        private val isHighlighted: (TableMinusPointsRow) -> Boolean
+    ) : BaseViewHolder<TableMinusPointsRow>(parent, R.layout.table_minus_points_row) {
 
         private val heading: GoalTextView = itemView.findViewById<GoalTextView>(R.id.tables_minus_points_heading)
         private val points: GoalTextView = itemView.findViewById<GoalTextView>(R.id.tables_minus_points)
@@ -61,10 +76,23 @@
             // The whole heading layout is shown only on the first deduction row.
             headingLayout.visibilityExt(item.isFirst)
             heading.text = languageHelper.getStrKey("point_deduction")
-            // Assigning text first replaces whatever was there before. The append below therefore
-            // never stacks onto text from an earlier bind of a recycled holder. Example: team "A"
-            // with minusPoints "-3" displays "A:  -3", with only "-3" coloured.
-            points.text = item.tableRowContent.teamName + ":  "
+            // A highlighted row gets a bold label. The span covers the separator as well as the
+            // name, so it is never empty. Its exclusive end keeps the points appended below from
+            // turning bold too.
+            val teamLabel = SpannableString(item.tableRowContent.teamName + ":  ")
+            if (isHighlighted(item)) {
+                teamLabel.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    teamLabel.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Assigning text first replaces whatever was there before, including its spans. The
+            // append below therefore never stacks onto text from an earlier bind of a recycled
+            // holder, and no bold is left over from it. Example: team "A" with minusPoints "-3"
+            // displays "A:  -3", with only "-3" coloured.
+            points.text = teamLabel
             // The span covers the whole points string, from 0 to its length.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the colour.
             val spannable = SpannableString(item.tableRowContent.minusPoints)
